The message handler for the Abc map-select screen does all its work inline in one long switch. The cases are keyed by the bare numbers 0 and 1, and the division by 1E6 is written twice. The "WayPointNumber" preference key is spelled out twice in a single line, and the success path of the save result is a deep nested block. This makes the two message paths hard to read and easy to get subtly wrong when touched. The handler should read as a short dispatch with named message codes. Its behaviour must stay exactly as it is: what each message does, the order of its effects, the stored preference and the intent extras.

Today `handleMessage` fetches the screen from the weak reference, returns if it is gone, and switches on `message.what`. The cases are written as literal `0` and `1`, each with a braced block of seven or more statements. Case 0 refreshes the overlays and divides `currentPoint.b()` and `currentPoint.a()` by `1E6`, writing each conversion out in full. It copies the results into `title` and `summary` as text and shows the header's right button. Case 1 dismisses the progress dialog if it is showing. If `selectedName` is non-null it reads and increments the "WayPointNumber" counter, builds a `FragmentMain` intent with two extras and `FLAG_ACTIVITY_CLEAR_TOP`, finishes the screen and starts the intent. Otherwise it shows the IOError toast.

Nothing here is broken. The problem is shape. The meaning of the two message codes exists only in comments, and the same literal key appears twice in one expression, so a typo in either copy would silently split the counter. The micro-degree divisor is repeated once per axis. The save-result branch mixes four jobs in one nested block: closing the dialog, bumping the counter, building the intent and switching screens. Anyone adding a third message or changing how the result screen is opened has to read through all of it.

My plan is to name the codes and the repeated values, and to move each case body into its own small static method. The switch is left as a dispatch of two lines per case. The message codes become package-visible constants with the same values, 0 and 1, so the screen can use them later. Nothing has to change there now, because `what` values are compared exactly as before. The preference key and the divisor become private constants, since nothing outside the handler needs them.

I considered keeping the braced case blocks and only swapping in constants. That would still leave the long nested success path in place. I also considered moving the helpers onto `WayPointMapAbcSelect`. The screen probably owns enough already, though, and the handler should stay self-contained, so static helpers that take the screen seem cleaner. The screen creates this handler with `new AbcSelectResultHandler(this)` and reads it back through its `selectListener` field. Neither the constructor nor the class name changes, so those uses keep working.

Case 0 becomes `showSelectedPoint`. It keeps the original order: refresh the overlays, set `lastLatitude` then `lastLongitude`, then `title` then `summary`, then the button. The conversion goes through a one-line `toDegrees(double)`. The call site still wraps the raw value in `Double.valueOf` exactly as now, so I make no assumption about what `b()` and `a()` return. The `Double` unboxes into the parameter, and the division gives the same double as the current expression. For `b()` giving 39904200, both the present and the new lines store 39.9042 in `lastLatitude` and its text in `title`.

Case 1 becomes `finishSave`. It first calls a dialog-dismiss helper with the same null-and-showing guard. On a null `selectedName` it shows the same IOError toast and returns early, which flattens the if/else without changing the outcome. On success it bumps the counter through one helper that uses the named key for both the read and the write. Another helper builds the intent with `index` = "WayPointMapSelect", `fileName` = the selected name, and the clear-top flag. The intent is built before `finish()` and started after it, which matches today's sequence. If the stored counter is 4, a successful save leaves it at 5 under both versions. A failed save leaves it at 4, so the next attempt reuses the same display number, as the existing comment promises.

Edge cases are unchanged. A collected screen still returns before the switch. An unknown `what` value still falls through the switch and does nothing. The dismiss guard still tolerates a null or hidden dialog. The comment about title and summary feeding the exporter moves next to those assignments. The comment saying the button is revealed only on message 0 stays true and moves to the helper's doc comment. The file's header comment still describes both messages correctly, so it needs no change.

A test should pin down the behaviour the refactor must not alter. For message 0, that is the degree values and their text forms for a known point. For message 1 with a non-null name, the counter goes from n to n+1, the activity finishes, and the started intent carries `FragmentMain`, the two extras and `FLAG_ACTIVITY_CLEAR_TOP`. With a null name, the counter stays at n and the toast is shown. In both message-1 cases a showing dialog is dismissed. A message with `what` 2 should change nothing.

The only other thing to check is the `1E6` constant's type. It is a double literal today, so a `double` constant keeps the arithmetic identical. The key constant must hold exactly "WayPointNumber", because saved preferences rely on that name.

@@ -27,9 +27,87 @@
 	  */
 	 WeakReference selectRef;
 
+	 /** Sent when the selected point changes. */
+	 static final int MSG_POINTS_UPDATED = 0;
+
+	 /** Sent by the save thread when it finishes. */
+	 static final int MSG_SAVE_FINISHED = 1;
+
+	 private static final String WAY_POINT_NUMBER_KEY = "WayPointNumber";
+
+	 private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
 	 AbcSelectResultHandler(WayPointMapAbcSelect select)
    {
 		 selectRef = new WeakReference(select);
+	 }
+
+	 /**
+	  * Divides a point value by 1E6; for example 39904200 becomes 39.9042.
+	  */
+	 private static double toDegrees(double microDegrees)
+	 {
+		 return microDegrees / MICRO_DEGREES_PER_DEGREE;
+	 }
+
+	 /**
+	  * Refreshes the overlays, stores currentPoint in degrees and reveals the right button.
+	  * This is the only place the handler reveals it.
+	  */
+	 private static void showSelectedPoint(WayPointMapAbcSelect select)
+	 {
+		 WayPointMapAbcSelect.refreshPointOverlays(select);
+		 select.lastLatitude = toDegrees(Double.valueOf(select.currentPoint.b()));
+		 select.lastLongitude = toDegrees(Double.valueOf(select.currentPoint.a()));
+		 // title and summary hold the degrees as text; the save thread passes summary,
+		 // then title, to the exporter.
+		 select.title = String.valueOf(select.lastLatitude);
+		 select.summary = String.valueOf(select.lastLongitude);
+		 select.headView.getRightButton().setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * selectedName is set only from the exporter's return value, so null means nothing was saved.
+	  */
+	 private static void finishSave(WayPointMapAbcSelect select)
+	 {
+		 dismissProgressDialog(select);
+		 if (select.selectedName == null)
+		 {
+			 ToastUtil.showToast(select,select.getResources().getString(R.string.IOError));
+			 return;
+		 }
+		 // Raised only on success, so a failed save reuses the same display number.
+		 bumpWayPointNumber(select);
+		 Intent saveOrLocateActivity = buildFragmentMainIntent(select, select.selectedName);
+		 select.finish();
+		 select.startActivity(saveOrLocateActivity);
+	 }
+
+	 private static void dismissProgressDialog(WayPointMapAbcSelect select)
+	 {
+		 if (select.progressDialog!= null && select.progressDialog.isShowing())
+		 {
+			 select.progressDialog.dismiss();
+		 }
+	 }
+
+	 private static void bumpWayPointNumber(WayPointMapAbcSelect select)
+	 {
+		 SharedPreferences.Editor editor = select.preferences3.edit();
+		 editor.putInt(WAY_POINT_NUMBER_KEY, select.preferences3.getInt(WAY_POINT_NUMBER_KEY, 0) + 1);
+		 editor.commit();
+	 }
+
+	 private static Intent buildFragmentMainIntent(WayPointMapAbcSelect select, String fileName)
+	 {
+		 Intent saveOrLocateActivity = new Intent(select, FragmentMain.class);
+		 Bundle currentLocationOrMapSelect = new Bundle();
+		 currentLocationOrMapSelect.putString("index","WayPointMapSelect");
+		 currentLocationOrMapSelect.putString("fileName",fileName);
+		 saveOrLocateActivity.putExtras(currentLocationOrMapSelect);
+		 saveOrLocateActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 return saveOrLocateActivity;
 	 }
 
 	 public final void handleMessage(Message message)
@@ -41,50 +119,12 @@
 	 	 }
 		 switch (message.what)
 		 {
-			 case 0:
-			 	{
-			 	    WayPointMapAbcSelect.refreshPointOverlays(select);
-			 	    // The two values read from currentPoint are divided by 1E6; for example
-			 	    // 39904200 becomes 39.9042.
-			 	    select.lastLatitude = (Double.valueOf(select.currentPoint.b()) / 1E6);
-					select.lastLongitude = (Double.valueOf(select.currentPoint.a()) / 1E6);
-					select.title = String.valueOf(select.lastLatitude);
-					// title and summary hold the degrees as text; the save thread passes summary,
-					// then title, to the exporter.
-					select.summary = String.valueOf(select.lastLongitude);
-					// This handler reveals the right button only on message 0.
-					select.headView.getRightButton().setVisibility(View.VISIBLE);
-					break;
-			 	}
-			 case 1:
-			 	{
-				 	if (select.progressDialog!= null && select.progressDialog.isShowing())
-					{
-						select.progressDialog.dismiss();
-					}
-					// selectedName is set only from the exporter's return value, so null means
-					// nothing was saved.
-					if(select.selectedName != null)
-					{
-						SharedPreferences.Editor editor = select.preferences3.edit();
-						// Raised only on success, so a failed save reuses the same display number.
-						editor.putInt("WayPointNumber", select.preferences3.getInt("WayPointNumber", 0) + 1);
-						editor.commit();
-						Intent saveOrLocateActivity = new Intent(select, FragmentMain.class);
-						Bundle currentLocationOrMapSelect = new Bundle();
-						currentLocationOrMapSelect.putString("index","WayPointMapSelect");
-						currentLocationOrMapSelect.putString("fileName",select.selectedName);
-						saveOrLocateActivity.putExtras(currentLocationOrMapSelect);
-						saveOrLocateActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						select.finish();
-						select.startActivity(saveOrLocateActivity);
-					}
-					else
-					{
-					    ToastUtil.showToast(select,select.getResources().getString(R.string.IOError));
-					}
-					break;
-			 	}
+			 case MSG_POINTS_UPDATED:
+			 	showSelectedPoint(select);
+			 	break;
+			 case MSG_SAVE_FINISHED:
+			 	finishSave(select);
+			 	break;
 		 }
 	 }
 }
